The connection properties table that getProperties fills is shared across calls, and it never forgets anything. A key set by an earlier call, such as a send, receive or security exit, stays in the table when a later call's entries no longer configure it. A call that throws part way through, for example because an exit class has the wrong type, leaves the table half updated: new host and channel values mixed with old or missing exits. After each call the table should describe exactly the given entries, and a failed call should leave it as it was.

Today getProperties writes straight into the `properties` field, the one Hashtable the instance owns, and returns that same object. It puts CCSID, channel, hostname, password, port and userID unconditionally. Then, for each of the three exits, it converts the configured class name with objectFromString and only puts the exit key when the result is non-null and of the right type. Nothing ever removes a key. The field comment says so openly: keys set by an earlier call stay until a later call overwrites them.

The unconditional keys are harmless in that respect, because every call overwrites them. The exit keys are the problem. They are optional, so a call whose entry has no send exit simply does not touch "sendExit", and whatever the previous call stored is still there. Take one instance called first with a client connection whose send exit name resolves to a valid MQSendExit, and then with an entry whose send exit name is null, so objectFromString probably returns null. Under the present lines the second table still carries the first call's "sendExit" object, and a connection built from it would run an exit its registry entry no longer names. Under the new lines the second table holds only CCSID, channel, hostname, password, port and userID.

The second weakness is what happens on failure. The method writes key by key as it goes, so when the receive exit class turns out not to be an MQReceiveExit, the MQeException with code 634 is thrown after the six basic keys and possibly "sendExit" have already been replaced. Anyone holding the shared table, which is what the field comment warns about, now sees a mixture of the new call's connection details with the old call's exits. A null channel name does the same thing in a different way: Hashtable.put throws NullPointerException after CCSID has already been replaced.

I want getProperties to be all-or-nothing. The natural way is to build the new contents in a local Hashtable, resolve every value including all three exits into that local table, and only when everything has succeeded replace the shared table's contents with it. Replacement means clear followed by putAll, which also drops stale exit keys in the same step. I wrap those two calls in a block synchronized on `properties`; Hashtable's own methods synchronize on the table, so a reader using the table's methods never sees it empty between the clear and the putAll.

An alternative the code suggests is to keep writing into `properties` directly but call `properties.remove` for each exit key when its name resolves to null. That fixes stale exits but not the half-updated table on an exception, and it would need one remove per optional key forever. Another alternative is to assign a brand new Hashtable to the field on every call. That breaks the documented contract that getProperties returns the same table each time, and callers that kept the earlier reference would silently stop seeing updates. Clearing and refilling the one table keeps that contract.

While the whole method is being reshaped, the three exit blocks are worth folding into one private helper. They differ only in the key, the configured name, the expected interface, the word used in the message, and the trace number. A helper that takes the target table, the key, the exit name, the exit Class, the kind word and the trace id removes thirty-odd lines of copy and, more importantly, guarantees all three exits follow exactly the same rule, which the present comments have to assert with "Same rule as the send exit" and "Same rule again". The type test becomes Class.isInstance instead of instanceof, which is standard library and behaves identically for these interface types.

The messages must stay word for word: "Class " plus the name plus " is not a Send Exit.", likewise "Receive Exit." and "Security Exit.", with code 634 and the source string "MQeMQEnvironmentPropertiesHashTable", including its capital T. Building the message as "is not a " + exitKind + " Exit." with exitKind "Send", "Receive" or "Security" reproduces them exactly. The present code calls getSendExitName a second time to build the message; the helper uses the name it already resolved, which is the same string as long as the entry getter is a plain accessor, as it probably is.

Trace output stays as it is: -14002 at entry, -14003, -14004 and -14005 with 2097152L and null after each exit is stored, and -14006 before returning. The exit traces still fire in the same order and at the same moment relative to their put, only now the put goes into the local table. The order in which exits are resolved is unchanged, so when two exits are both misconfigured the error for the earlier of the two in send, receive, security order is still the one reported.

For the example with a bad receive exit: an instance whose table currently holds a hostname of one queue manager and a valid "sendExit" is called with entries for another host and a receive exit class that is not an MQReceiveExit. Today the table ends up with the new hostname, the new send exit if any, and the exception propagates. With the new lines the local table is discarded with the exception and the shared table still holds the earlier hostname and exit, untouched.

The NullPointerException behaviour for null channel, host, password or user ID does not change; it is just raised from the local table, and the existing comment that Hashtable rejects null values stays true. The return value is still `properties`, so the known caller, which constructs a fresh instance and passes getProperties straight into the connection, gets exactly what it gets today. The field comment has to be rewritten, since the claim that earlier keys stay until overwritten becomes false; it should say the table's contents are replaced on each successful call and left alone when a call throws.

A test should pin down three things on one instance: that a second call without a send exit yields a table with no "sendExit" key; that a call which throws on a wrong-typed security exit leaves the previously returned table equal to what it was before; and that the returned object is the same reference on consecutive calls. The three error messages should be checked literally so the folded helper cannot drift from the old texts.

@@ -27,8 +27,10 @@
   "mqe_java/source/com/ibm/mqe/mqbridge/MQeMQEnvironmentPropertiesHashtable.java, MQemqbridge, la200, la200-L030324.1 1.8";
 
   /**
-   * getProperties fills and returns this same table, not a copy. Callers share it, and keys set by
-   * an earlier call stay until a later call overwrites them.
+   * getProperties replaces the contents of this same table and returns it, not a copy. Callers
+   * share it, so each successful call changes what earlier callers hold: keys that the call does
+   * not set, such as an exit that is no longer configured, are removed. A call that throws leaves
+   * the table exactly as it was.
    */
   Hashtable properties;
   /**
@@ -52,58 +54,60 @@
   public Hashtable getProperties(MQeClientConnectionRegistryEntry connectionEntry, MQeMQQMgrProxyRegistryEntry queueManagerProxyEntry) throws MQeException
   {
     MQeTrace.trace(this, (short) -14002, 264L);
+      // Build every value in a separate table first, so that a failure part way through leaves
+      // the shared table as the previous call left it.
+      Hashtable newProperties = new Hashtable();
+
       // Hashtable rejects null values, so a null channel, host, password or user ID from the
       // entries fails with NullPointerException. The boxed CCSID and port are never null.
-      properties.put("CCSID", new Integer(connectionEntry.getCCSID()));
-      properties.put("channel", connectionEntry.getChannelName());
+      newProperties.put("CCSID", new Integer(connectionEntry.getCCSID()));
+      newProperties.put("channel", connectionEntry.getChannelName());
       // The host name is the only value taken from the queue manager proxy entry. Every other
       // connection value comes from the client connection entry.
-      properties.put("hostname", queueManagerProxyEntry.getHostName());
-      properties.put("password", connectionEntry.getPassword());
-      properties.put("port", new Integer(connectionEntry.getPort()));
-      properties.put("userID", connectionEntry.getUserID());
+      newProperties.put("hostname", queueManagerProxyEntry.getHostName());
+      newProperties.put("password", connectionEntry.getPassword());
+      newProperties.put("port", new Integer(connectionEntry.getPort()));
+      newProperties.put("userID", connectionEntry.getUserID());
 
-      // A null result leaves the sendExit key out of the table. A non-null object of the wrong
-      // type throws an exception instead of being stored, so the key only ever holds an
-      // MQSendExit.
-      Object sendExitObject = objectFromString(connectionEntry.getSendExitName());
-      if (sendExitObject != null) {
-        if (sendExitObject instanceof MQSendExit) {
-          properties.put("sendExit", sendExitObject);
-          MQeTrace.trace(this, (short) -14003, 2097152L, null);
-        }
-        else {
-          throw new MQeException(634, "Class " + connectionEntry.getSendExitName() + " is not a Send Exit.", "MQeMQEnvironmentPropertiesHashTable");
-        }
-      }
+      // All three exits follow the same rule: a null result leaves the key out, and an object of
+      // the wrong type throws instead of being stored.
+      putExit(newProperties, "sendExit", connectionEntry.getSendExitName(), MQSendExit.class, "Send", (short) -14003);
+      putExit(newProperties, "receiveExit", connectionEntry.getReceiveExitName(), MQReceiveExit.class, "Receive", (short) -14004);
+      putExit(newProperties, "securityExit", connectionEntry.getSecurityExitName(), MQSecurityExit.class, "Security", (short) -14005);
 
-      // Same rule as the send exit. A null result leaves the key out, and any object that is not
-      // an MQReceiveExit throws.
-      Object receiveExitObject = objectFromString(connectionEntry.getReceiveExitName());
-      if (receiveExitObject != null) {
-        if (receiveExitObject instanceof MQReceiveExit) {
-          properties.put("receiveExit", receiveExitObject);
-          MQeTrace.trace(this, (short) -14004, 2097152L, null);
-        }
-        else {
-          throw new MQeException(634, "Class " + connectionEntry.getReceiveExitName() + " is not a Receive Exit.", "MQeMQEnvironmentPropertiesHashTable");
-        }
-      }
-
-      // Same rule again. A null result leaves the key out, and any object that is not an
-      // MQSecurityExit throws.
-      Object securityExitObject = objectFromString(connectionEntry.getSecurityExitName());
-      if (securityExitObject != null) {
-        if (securityExitObject instanceof MQSecurityExit) {
-          properties.put("securityExit", securityExitObject);
-          MQeTrace.trace(this, (short) -14005, 2097152L, null);
-        }
-        else {
-          throw new MQeException(634, "Class " + connectionEntry.getSecurityExitName() + " is not a Security Exit.", "MQeMQEnvironmentPropertiesHashTable");
-        }
+      // Every value is resolved, so replace the whole contents of the shared table. Clearing it
+      // first drops keys that an earlier call set but this call leaves out.
+      synchronized (properties) {
+        properties.clear();
+        properties.putAll(newProperties);
       }
 
       MQeTrace.trace(this, (short) -14006, 264L);
       return properties;
     }
+
+  /*
+   * Resolve one exit class name and, when it names an exit of the expected type, store the
+   * instance in the given table under key.
+   *
+   * @param table the table being built
+   * @param key the property name for the exit
+   * @param exitName the configured exit class name
+   * @param exitType the interface the exit must implement
+   * @param exitKind the word used for the exit in the error message
+   * @param traceId the trace point written when the exit is stored
+   */
+  private void putExit(Hashtable table, String key, String exitName, Class exitType, String exitKind, short traceId) throws MQeException
+  {
+    Object exitObject = objectFromString(exitName);
+    if (exitObject != null) {
+      if (exitType.isInstance(exitObject)) {
+        table.put(key, exitObject);
+        MQeTrace.trace(this, traceId, 2097152L, null);
+      }
+      else {
+        throw new MQeException(634, "Class " + exitName + " is not a " + exitKind + " Exit.", "MQeMQEnvironmentPropertiesHashTable");
+      }
+    }
+  }
 }
